When the manager never calls back, the tests fail with a bare NullPointerException from unboxing inside assertTrue or assertFalse. When UnifyConfig's private "arrived" set changes shape, they fail with an unexplained reflection error. Both failures should say what went wrong and which push source was involved.

The `ongoing` helper sets `result` to null, asks `getPushOngoingValue` for an answer, and idles the background and main loopers. It then returns `result` as a `Boolean`. The comment says a callback that never runs returns null and fails the check. That is true, but the failure is a NullPointerException when `assertTrue` or `assertFalse` unboxes the null. The trace points at the assertion line, not at the missing callback, and does not name the push source. `forgetRemoteConfig` has a similar gap. If the field is renamed, `getDeclaredField("arrived")` throws a plain NoSuchFieldException. If the field stops holding a `Set`, the cast throws a ClassCastException, or the `remove` call throws a NullPointerException when the value is null. Neither says that the test's reset of the remote config is what broke.

For `ongoing` I throw an `AssertionError` that names the push source as soon as `result` is still null after idling. Callers' assertions then only ever see a real value. For `forgetRemoteConfig` I catch `NoSuchFieldException` and rethrow it as an `AssertionError` that explains the tests cannot reset the config, keeping the original as the cause. I also check with `instanceof Set` before the cast and report what the field actually holds. I construct `AssertionError` directly instead of importing `fail` or `assertNotNull`, so the static imports stay as they are. JUnit reports an `AssertionError` as an ordinary failure either way. The comment in `ongoing` has to change so that it describes the new failure.

Nothing about passing runs changes. `ongoing(manager, "6")` still returns false, and `ongoing(manager, "5")` in the block-wins case still returns true. The set still loses `BssCode.PUSH_CLEAR_CONFIG` before and after each test. The `instanceof` check also handles a null field value, because `null instanceof Set` is false, and the message then ends in "but is null".

Take a manager whose callback is never delivered, with source "5". Today `assertTrue(ongoing(manager, "5"))` fails with a NullPointerException and no text. With the new check it fails with "getPushOngoingValue never called back for push source 5". If "arrived" disappeared from UnifyConfig, `setUp` would fail with "UnifyConfig has no field "arrived"; the tests cannot reset the remote config" instead of a bare reflection exception.

@@ -55,9 +55,18 @@
     private static void forgetRemoteConfig() throws Exception {
         // UnifyConfig keeps the codes that have arrived in a private static set; removing this
         // code means a new manager cannot read the config from memory.
-        Field arrived = UnifyConfig.class.getDeclaredField("arrived");
+        Field arrived;
+        try {
+            arrived = UnifyConfig.class.getDeclaredField("arrived");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("UnifyConfig has no field \"arrived\"; the tests cannot reset the remote config", e);
+        }
         arrived.setAccessible(true);
-        ((Set<?>) arrived.get(null)).remove(BssCode.PUSH_CLEAR_CONFIG);
+        Object codes = arrived.get(null);
+        if (!(codes instanceof Set)) {
+            throw new AssertionError("UnifyConfig.arrived is expected to be a Set but is " + codes);
+        }
+        ((Set<?>) codes).remove(BssCode.PUSH_CLEAR_CONFIG);
     }
 
     private static void arrive(String plans) {
@@ -79,12 +88,15 @@
     }
 
     private Boolean ongoing(PushClearManager manager, String pushSource) {
-        // The result is reset first, so a callback that never runs returns null and fails the
-        // check.
+        // The result is reset first, so a callback that never runs leaves it null; that fails
+        // here with the push source named, instead of as a NullPointerException in the check.
         result = null;
         manager.getPushOngoingValue(pushSource, new JSONObject(), value -> result = value);
         idleBackground();
         shadowOf(Looper.getMainLooper()).idle();
+        if (result == null) {
+            throw new AssertionError("getPushOngoingValue never called back for push source " + pushSource);
+        }
         return result;
     }
 
